The converter screen loads its five button images inside one shared try block, so a single missing or unreadable resource takes every later image down with it. If the left-arrow image fails, the screen comes up with no arrow, toggle, minus or plus images at all, even though those files are fine. Each button image should load on its own, so a broken asset costs only that one button and the rest of the screen keeps its buttons. The order of loading, the background's separate handling and the row layout should stay as they are.

The constructor loads leftImage, rightImage, toggleImage, minusImage and plusImage in sequence inside a single try that catches IOException. The comment above it states the consequence: when one load throws, control jumps straight to the catch, so that image and every image after it in the sequence stay null. The rows are then built from whatever the fields hold, so one bad resource degrades several unrelated controls. The background load, by contrast, already sits in its own try after the rows and can fail without harming anything else.

Two examples make the cost concrete. If "/Btn_left.png" throws, today the exception fires on the very first statement and all five fields stay null: the category row has neither arrow, both unit rows lose their toggle image, and both value rows lose minus and plus. With independent loads, only leftImage is null; rightImage, toggleImage, minusImage and plusImage all load, so the category row keeps its right arrow and the other four rows are whole. If "/Btn_toggle.png" throws, today leftImage and rightImage survive but toggleImage, minusImage and plusImage are null; with independent loads only toggleImage is null and both value rows keep their shared minus and plus images.

The obvious alternative the code suggests is simply to copy the background's pattern and wrap each of the five loads in its own try/catch. That works, but it turns nine lines into twenty-five of near-identical boilerplate and repeats the same catch five times. I prefer one small private static method that takes a resource path, calls ImageLoader.loadImage, prints the stack trace on IOException exactly as the current catch does, and returns null in that case. Each field assignment becomes one line, and the background load can use the same method, which keeps the two kinds of load consistent rather than having one style for buttons and another for the background.

I keep the failure handling identical in kind: e.printStackTrace() and a null field, nothing more. I do not add logging of the path or a fallback image, since that is a different concern. One visible difference remains: today at most one stack trace is printed for the button images, because the first failure ends the block; afterwards every failing image prints its own trace. That is a consequence of attempting every load and seems desirable, since it reports each broken asset instead of hiding the ones after the first.

The load order stays leftImage, rightImage, toggleImage, minusImage, plusImage, and the background still loads after the rows are constructed, so any side effects of ImageLoader happen in the same sequence. The SizeRow constructor calls and setTextStyle calls do not change, and the no-argument constructor that MainScreenTask uses keeps its signature, so the caller gets the same screen. The comment describing the shared try becomes false and has to be rewritten to say each image loads separately; the comment on the background load, which contrasts it with the shared block, also needs rewording so it no longer claims a separate try that now lives in the helper.

An edge case worth thinking about is a row receiving a null second image where it previously would have had one. That situation already arises today, in worse form, whenever an earlier load fails, and the unit rows already pass null as their first image, so SizeRow probably tolerates null images at least in the first slot; whether it tolerates null in the second slot still has to be checked, but the change only ever reduces how many nulls the rows see. The paint method still draws backgroundImage unconditionally, so a missing background behaves as it does now; that is outside this task.

The helper needs no new import: IOException and Image are already imported, and ImageLoader is already called the same way. Making it static is appropriate because it touches no instance state, and private keeps it out of the screen's interface.

A test should pin down that when one button resource is unavailable the remaining button images are still non-null, for example that with the left-arrow resource missing, toggleImage, minusImage and plusImage all load. With the resources present, the existing test that waits for a ConverterScreen on top should behave exactly as before.

@@ -27,18 +27,14 @@
    private Image plusImage;
 
    public ConverterScreen() {
-      // The five loads run in sequence inside one try. An IOException on one image leaves that
-      // image and every image after it null, and the rows below are then built with those null
-      // images.
-      try {
-         this.leftImage = ImageLoader.loadImage("/Btn_left.png");
-         this.rightImage = ImageLoader.loadImage("/Btn_right.png");
-         this.toggleImage = ImageLoader.loadImage("/Btn_toggle.png");
-         this.minusImage = ImageLoader.loadImage("/Btn_toggle_minus.png");
-         this.plusImage = ImageLoader.loadImage("/Btn_toggle_plus.png");
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
+      // The five loads run in sequence, each on its own. An IOException on one image leaves only
+      // that image null; the images after it are still loaded, and the rows below are built with
+      // every image that did load.
+      this.leftImage = loadImageOrNull("/Btn_left.png");
+      this.rightImage = loadImageOrNull("/Btn_right.png");
+      this.toggleImage = loadImageOrNull("/Btn_toggle.png");
+      this.minusImage = loadImageOrNull("/Btn_toggle_minus.png");
+      this.plusImage = loadImageOrNull("/Btn_toggle_plus.png");
 
       // Unit rows pass null for the first image and the shared toggle image for the second. The
       // category row gets the left/right pair, and both value rows share the same minus and plus
@@ -55,13 +51,9 @@
       this.rightValueRow = new SizeRow(4, 4, 258, this.minusImage, this.plusImage, 194);
       this.rightValueRow.setTextStyle(120, 17, 0, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
-      // This load comes after the rows and has its own try, so a failure here leaves only
-      // backgroundImage null and does not affect the row images.
-      try {
-         this.backgroundImage = ImageLoader.loadImage("/Bg_converter.png");
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
+      // This load comes after the rows and, like the button loads, fails on its own, so a failure
+      // here leaves only backgroundImage null and does not affect the row images.
+      this.backgroundImage = loadImageOrNull("/Bg_converter.png");
 
    }
 
@@ -100,4 +92,15 @@
       this.rightUnitRow.pointerReleased(x, y);
       this.rightValueRow.pointerReleased(x, y);
    }
+
+   // Loads one image resource. An IOException is printed and gives null, so a missing resource
+   // costs only its own image and the loads that follow are still attempted.
+   private static Image loadImageOrNull(String path) {
+      try {
+         return ImageLoader.loadImage(path);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
